The rescue detail screen relies on a RescueInfo held in a static field. If Android recreates the process while the screen is open, that field is null, so the user comes back to a titled page with no details and phone numbers that cannot be tapped. A second launch can also overwrite or lose what the first one needs.

A screen opened through toActivity should keep its own details for as long as it exists, including after process recreation. Existing toActivity calls must work unchanged. Code that sets mRescueInfo itself and starts the screen should still work, but toActivity need no longer fill that field.

Today toActivity assigns its rescueInfo argument to mRescueInfo in the companion object and starts the activity with an Intent that carries nothing. onCreate then reads mRescueInfo, and everything on the page except the title depends on that value, because the detail texts and the click listeners are all set inside info?.run. A null value therefore skips the whole block, as the comment in onCreate already admits for a recreated process.

The cause is a mismatch of lifetimes. Android remembers the activity and its Intent across process death, but a static field lives only as long as the process. When the user returns to the task, the system builds a new RescueDetailActivity, calls onCreate, and finds mRescueInfo at its initial null. The title "救援资源" is set before the field is read, so the user gets a correct heading above empty details.

Sharing one field between launches has a second cost. If two launches for different resources happen before the first onCreate runs, both screens read the later one. The header comment also says that onDestroy clears the field when the screen goes away. Android may deliver that callback late, so a closing screen can clear the field after toActivity has set it for the next screen and before that screen reads it.

The data belongs in the Intent, which the system keeps for each activity and hands back on recreation. Putting the RescueInfo object itself in an extra would need it to be Serializable or Parcelable, and I would have to check and perhaps change that class. The screen only needs seven values, so I copy those into a Bundle with toDetails and attach it under EXTRA_DETAILS. A nested Bundle is safer than flat extras, because its absence says clearly that the launch did not come through toActivity.

I also consider saving the values in onSaveInstanceState. That would cover process recreation, but the first onCreate would still take its data from the shared field, so the overlap between launches would remain. With the Intent, one mechanism covers both problems, and a rotation needs no special handling for these launches, since the recreated activity receives the same Intent.

mRescueInfo is public, so other code may set it and start the activity directly. I keep the field and let onCreate convert it with the same toDetails when EXTRA_DETAILS is missing. The extra always wins, so a leftover value in the field cannot replace the details of a screen opened through toActivity. That method stops writing the field, which means any code reading mRescueInfo after calling toActivity would no longer find the resource there; this is unlikely, but it has to be checked. RescueFragment calls toActivity with an activity and a rescueInfo, and that call compiles and behaves as before. The header comment and the comment on the field have to describe the new arrangement, since both currently present the field as the normal route.

Take a resource with title "North garage", coverage 5 and contactNumber "555-0100". On a normal launch, the present lines and the new ones both show the title, "5公里" and the number, and a tap on the number opens the dialer with "tel:555-0100". After the process is recreated, the present lines read null and fill nothing. The new lines read the Bundle from the restored Intent and give the same three texts and the same dialer Uri.

Missing values need to behave as they do now. If contactNumber is null, putCharSequence stores null and getCharSequence returns null, so tvTelephone shows empty text and TextUtils.isEmpty still stops the dial. Coverage is written through a string template, so I do not depend on its numeric type, and the "公里" suffix is still added only where tvRange is filled. I use the CharSequence accessors because every other value is already assigned to a TextView as text. One small difference is that the values are copied when toActivity is called, so a change made to the RescueInfo object afterwards does not reach the screen.

A test should start the activity through toActivity, set mRescueInfo to null, recreate the activity, and check all seven texts and both dial actions. Another should prepare two launches with different resources and check that each screen shows its own title. A third should set mRescueInfo, start the activity with a plain Intent, and confirm that the details still appear. An empty contactNumber should start no dialer, and the same holds for telephone, because the two listeners read different keys and a mix-up between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one rescue resource and lets the user dial either of its two phone numbers.
- * The caller does not pass the data in the Intent: toActivity stores the RescueInfo in a companion
- * field and then starts the activity. onCreate reads that field, and onDestroy clears it once the
- * screen is really going away.
+ * toActivity passes the displayed values in the Intent, so they survive a recreated process. Code
+ * that starts the activity itself can still set the companion field mRescueInfo, which onCreate
+ * reads when the Intent has no details and onDestroy clears once the screen is really going away.
  */
 package com.brivaren.spark.ui.activity
 
@@ -20,32 +20,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("救援资源")
-        // The info comes from the static companion field; if it is null, for example after the
-        // process was recreated, no views are filled and no click handlers are set.
-        val info: RescueInfo? = mRescueInfo
+        // The details come from the Intent, which the system restores together with the activity.
+        // The static companion field is only a fallback; if both are missing, no views are filled
+        // and no click handlers are set.
+        val info: Bundle? = intent.getBundleExtra(EXTRA_DETAILS) ?: mRescueInfo?.let { toDetails(it) }
 
         info?.run {
-            findViewById<TextView>(R.id.tvName).text = info.title
-            findViewById<TextView>(R.id.tvAddress).text = info.address
-            findViewById<TextView>(R.id.tvTelephone).text = info.contactNumber
-            findViewById<TextView>(R.id.tvType).text = info.rescueType
+            findViewById<TextView>(R.id.tvName).text = info.getCharSequence(KEY_TITLE)
+            findViewById<TextView>(R.id.tvAddress).text = info.getCharSequence(KEY_ADDRESS)
+            findViewById<TextView>(R.id.tvTelephone).text = info.getCharSequence(KEY_CONTACT_NUMBER)
+            findViewById<TextView>(R.id.tvType).text = info.getCharSequence(KEY_RESCUE_TYPE)
             // Coverage is shown with a kilometre suffix, so a coverage of 5 shows as "5公里".
-            findViewById<TextView>(R.id.tvRange).text = "${info.coverage}公里"
-            findViewById<TextView>(R.id.tvWorkTime).text = info.workTime
-            findViewById<TextView>(R.id.tvGuhua).text = info.telephone
+            findViewById<TextView>(R.id.tvRange).text = "${info.getCharSequence(KEY_COVERAGE)}公里"
+            findViewById<TextView>(R.id.tvWorkTime).text = info.getCharSequence(KEY_WORK_TIME)
+            findViewById<TextView>(R.id.tvGuhua).text = info.getCharSequence(KEY_TELEPHONE)
             findViewById<TextView>(R.id.tvTelephone).setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in, and an empty number
                 // skips the call entirely.
-                if (!TextUtils.isEmpty(info.contactNumber)) {
+                if (!TextUtils.isEmpty(info.getCharSequence(KEY_CONTACT_NUMBER))) {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + info.contactNumber)
+                    intent.data = Uri.parse("tel:" + info.getCharSequence(KEY_CONTACT_NUMBER))
                     startActivity(intent)
                 }
             }
             findViewById<TextView>(R.id.tvGuhua).setOnClickListener {
-                if (!TextUtils.isEmpty(info.telephone)) {
+                if (!TextUtils.isEmpty(info.getCharSequence(KEY_TELEPHONE))) {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + info.telephone)
+                    intent.data = Uri.parse("tel:" + info.getCharSequence(KEY_TELEPHONE))
                     startActivity(intent)
                 }
             }
@@ -66,17 +67,38 @@
     }
 
     companion object {
+        private const val EXTRA_DETAILS = "rescue_details"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CONTACT_NUMBER = "contact_number"
+        private const val KEY_RESCUE_TYPE = "rescue_type"
+        private const val KEY_COVERAGE = "coverage"
+        private const val KEY_WORK_TIME = "work_time"
+        private const val KEY_TELEPHONE = "telephone"
+
         /**
-         * This field is shared through the companion and is set before the activity starts; it
+         * This field is only a fallback for code that starts the activity without toActivity; it
          * holds at most one resource at a time.
          */
         var mRescueInfo: RescueInfo? = null
 
         @JvmStatic
         fun toActivity(context: Context, rescueInfo: RescueInfo) {
-            mRescueInfo = rescueInfo
             val intent = Intent(context, RescueDetailActivity::class.java)
+            intent.putExtra(EXTRA_DETAILS, toDetails(rescueInfo))
             context.startActivity(intent)
+        }
+
+        private fun toDetails(info: RescueInfo): Bundle {
+            val details = Bundle()
+            details.putCharSequence(KEY_TITLE, info.title)
+            details.putCharSequence(KEY_ADDRESS, info.address)
+            details.putCharSequence(KEY_CONTACT_NUMBER, info.contactNumber)
+            details.putCharSequence(KEY_RESCUE_TYPE, info.rescueType)
+            details.putCharSequence(KEY_COVERAGE, "${info.coverage}")
+            details.putCharSequence(KEY_WORK_TIME, info.workTime)
+            details.putCharSequence(KEY_TELEPHONE, info.telephone)
+            return details
         }
     }
 }
